A disease detail always shows all nine section headings, even when the server sends nothing for a section, so the screen can have headings over empty text. Screens should be able to opt in, through setHideEmpty(true), to leaving out sections that have no content.

Today parseResponse calls addDetailItem nine times on the "disease" object. Each call adds a heading row from a string resource and then a content row (typeId 1) with the value of object.optString(type). optString gives an empty string for a missing key, so nothing checks whether there is any content. Take a reply where "checking" is "" and every other field has text. The list today has eighteen rows, and one of them is the "checking" heading with an empty row after it. With the option on, both rows are left out and the list has sixteen. If all nine fields have text, the option changes nothing: still eighteen rows in the same order.

I make this an opt-in flag and not the new default. DetailFragment builds the task as new DiseaseDetailTask(getActivity(), this).setId(itemId) and expects today's rows, and other screens may count on a fixed layout. A setter that returns this fits the chaining style setId already uses, so a caller can write setId(itemId).setHideEmpty(true). The check belongs in addDetailItem and not in parseResponse, because every section goes through that method and the order of the calls still sets the order of the sections.

"Empty" should mean more than an empty string. object.isNull(type) covers a missing key and a JSON null. The second matters because optString probably turns a JSON null into the text "null", which would otherwise show up as content. A value of only whitespace counts as empty too, through content.trim().length() == 0. The activity == null early return stays first and works as before. The header comment says the result is always eighteen rows, which is no longer true once the option is on, so it has to mention the option.

A test should pin down three things. With the default, a reply with blank fields still gives eighteen rows. With hideEmpty on, missing, null and whitespace-only fields each drop both their rows. The remaining sections keep their relative order.

@@ -3,7 +3,8 @@
  * DetailFragment given as listener. It uses a plain, unpaged request, so refresh fires that single
  * request, loadMore does nothing and hasMore is always false. parseResponse reads the "disease"
  * object and, for each of nine fields, appends a heading row and then a content row. The result is
- * eighteen rows in a fixed order, from introduction to treatment.
+ * eighteen rows in a fixed order, from introduction to treatment, unless setHideEmpty(true) was
+ * called: then a field that is missing, null or blank adds neither of its rows.
  */
 package zj.health.patient.activitys.healthpedia.disease.task;
 
@@ -24,6 +25,7 @@
 public class DiseaseDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private AppHttpRequest request;
+	private boolean hideEmpty;
 
 	public DiseaseDetailTask(Activity activity, Object listener) {
 		super(activity, listener);
@@ -34,6 +36,12 @@
 
 	public DiseaseDetailTask setId(long id) {
 		request.add("id", id);
+		return this;
+	}
+
+	// When true, sections without content are left out instead of showing an empty row.
+	public DiseaseDetailTask setHideEmpty(boolean hideEmpty) {
+		this.hideEmpty = hideEmpty;
 		return this;
 	}
 
@@ -86,16 +94,20 @@
 		frag.onLoadFinish(list);
 	}
 
-	// Adds a title row followed by a content row (typeId 1) for the given field.
+	// Adds a title row followed by a content row (typeId 1) for the given field. When hideEmpty is
+	// set, a field that is missing, null or blank adds no rows at all.
 	private void addDetailItem(int title, JSONObject object, String type, ArrayList list) {
 		if (activity == null)
+			return;
+		String content = object.optString(type);
+		if (hideEmpty && (object.isNull(type) || content.trim().length() == 0))
 			return;
 		DetailModel model = new DetailModel();
 		model.title = activity.getString(title);
 		list.add(model);
 		model = new DetailModel();
 		model.typeId = 1;
-		model.title = object.optString(type);
+		model.title = content;
 		list.add(model);
 	}
 }
